The comment editor shows a counter such as "12/140", but nothing stops a user from going past 140 characters. The send button still returns the over-long text with RESULT_OK, so the counter is only decoration, and every caller has to check the length itself. Once the counter passes the limit, it should clearly show that the text is too long and send should not be possible. The draft must still come back on cancel or back so it is not lost. A caller should also be able to pass a different limit through an intent extra. 140 stays the default.

Today the counter under the editor is set once from the preset text length and again in onTextChanged. Both places build the string from the length, a slash and the literal 140. Outside the counter comment, that number appears nowhere else. The send button's click listener hides the panel and puts words.trim() under intent_key_text. It then reports RESULT_OK and finishes, whatever the length is. So a 150-character comment comes back to the caller as a successful send. The counter shows "150/140" in its normal colour and nothing else happens.

The cause is simply that the limit lives only inside the label text. Nothing compares the length against it. Because the number is a bare literal repeated in two expressions, it cannot be read back or changed without touching both spots. So the first step is to give the limit a home in the activity: an int field, maxLength, with a DEFAULT_MAX_LENGTH of 140.

For the configurable part, the activity already takes its inputs as intent extras named by public static String keys: intent_key_text and intent_key_hint. A third key, intent_key_max_length with the value "maxLength", read through getIntent().getIntExtra with the default of 140, fits that pattern exactly. The one caller I know of builds the intent with only the text and hint extras. It therefore keeps the 140 limit with no change on its side. Its code that reads the result under intent_key_text is untouched. A zero or negative value would make every non-empty text count as too long, so I fall back to the default for anything not above zero.

How should the limit be enforced? The obvious alternative is an InputFilter.LengthFilter on the EditText, which would stop typing at the limit. I prefer not to do that. A preset draft longer than the limit would be cut silently when setText runs. Pasted text would also be truncated without warning. And the ImgInputView panel probably inserts face codes into the same field, so a filter could swallow half of one. Letting the user see the overflow and shorten the text themselves is the gentler behaviour. It keeps everything the user typed.

So the enforcement goes where the counter is refreshed. I add one private helper, refreshCounter. It takes the counter TextView, the send Button, the counter's original colours and the current length. It writes length + "/" + maxLength, which for the default is the same text as today. When length > maxLength it turns the counter red and disables send. Otherwise it restores the original colours and enables send. Both the initial refresh and onTextChanged call this helper, so the two expressions that hard-coded 140 disappear. The comparison is strictly greater than, so exactly maxLength characters are still allowed: "140/140" stays enabled and "141/140" is disabled.

For the normal colour I take textNumTv.getTextColors() once, before the first refresh, and keep it as a ColorStateList. That way the layout's own colour comes back after the user shortens the text. I do not guess at some fixed colour. The over-limit colour is Color.RED from android.graphics. That needs two new imports: android.content.res.ColorStateList and android.graphics.Color. Both are platform classes.

The helper needs the send button inside the anonymous TextWatcher. So the local sendBtn declaration becomes final, in the same way textEt, textNumTv and inputIvBtn are already final for their listeners. The helper itself sits with the other methods, after onKeyDown. Calling a private method of the activity from the anonymous watcher is ordinary Java.

A disabled Button does not deliver clicks, so the send listener can stay as it is. Its comment, that send differs from cancel only in the result code, remains true of the handler itself. The back key, the touch strip and the cancel button are deliberately not limited. They still return words.trim() with RESULT_CANCELED. This matters because the caller stores that returned text as its draft, replyWords, and hands it back on the next launch. An over-long comment therefore survives a cancel and reappears with the red counter, ready to be shortened.

Which length should be compared? The counter shows s.length(), the raw length including leading and trailing spaces. The result is trimmed before it is returned. I compare the same raw length the counter shows. The number on screen and the enabled state can then never disagree. A text that only passes the limit because of trailing blanks is blocked, and the user sees exactly why. Using the trimmed length would let "141/140" in red sit next to an enabled send button, which would be confusing.

The order inside onCreate works out. The draft is put into textEt with setText before the watcher is attached. So the first refreshCounter call sees the preset length. A 150-character draft opens with "150/140" in red and send disabled, instead of in the normal colour as now. maxLength has to be read before that first refresh. I read it right after the hint extra, alongside the other intent reads. That is well before the counter block.

Two worked examples. With no limit extra and a 12-character draft, today's lines show "12/140" and send returns the text with RESULT_OK. The new lines show "12/140" in the original colour, send is enabled, and the result is the same. With a 150-character draft and no limit extra, today's lines show "150/140" and send returns all 150 characters as OK. The new lines show "150/140" in red and send is disabled. If the caller instead passes 200 under "maxLength", the same draft shows "150/200" with send enabled.

I also update the file header to mention the limit, the key and the disabled send button. The counter comment in onCreate gets the same correction, because it names 140 as if it were fixed. Both comments would otherwise understate what the screen now does.

A test should check several things. A draft of exactly the limit leaves send enabled. One more character disables it and turns the counter red. Deleting that character re-enables send and restores the original counter colour. A missing, zero or negative limit extra behaves as 140. Cancel and back still return the trimmed over-long text with RESULT_CANCELED. Inserting content through the image panel should also be checked. It probably goes through the EditText and so triggers the watcher, but that still has to be confirmed.

@@ -4,13 +4,17 @@
  * ImgInputView panel added below them all share the words field, which a TextWatcher keeps equal
  * to the field's content. The back key, the touch strip, cancel and send each hide the panel where
  * needed and put words.trim() under intent_key_text. Only send reports RESULT_OK; the others
- * report RESULT_CANCELED.
+ * report RESULT_CANCELED. The counter is measured against a length limit, 140 unless the caller
+ * passes another positive value under intent_key_max_length; past the limit the counter turns red
+ * and send is disabled, while cancel and back still return the over-long draft.
  */
 package com.peltemex.mgt.internal.imgtext;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -36,6 +40,15 @@
 	 */
 	public static String intent_key_text = "inputText";
 	public static String intent_key_hint = "hint";
+	/**
+	 * Optional int extra with the maximum comment length; missing or non-positive values fall
+	 * back to DEFAULT_MAX_LENGTH.
+	 */
+	public static String intent_key_max_length = "maxLength";
+	private static final int DEFAULT_MAX_LENGTH = 140;
+
+	/** Longest text, counted as the counter shows it, that send accepts. */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private ImgInputView inputView;
 
 	/**
@@ -72,6 +85,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Shows length/maxLength in the counter, colours it red once the limit is passed and only
+	 * lets send be pressed while the text fits; exactly maxLength characters are still allowed.
+	 */
+	private void refreshCounter(TextView textNumTv, Button sendBtn, ColorStateList normalColors, int length) {
+		textNumTv.setText(String.valueOf(length) + "/" + maxLength);
+		boolean tooLong = length > maxLength;
+		if (tooLong){
+			textNumTv.setTextColor(Color.RED);
+		}else{
+			textNumTv.setTextColor(normalColors);
+		}
+		sendBtn.setEnabled(!tooLong);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +125,7 @@
 		
 		
 		Button cancelBtn = (Button)findViewById(R.id.cancelBtn);
-		Button sendBtn = (Button)findViewById(R.id.sendBtn);
+		final Button sendBtn = (Button)findViewById(R.id.sendBtn);
 		
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,6 +174,12 @@
 		}
 		String hint = getIntent().getStringExtra(intent_key_hint);
 		
+		// A limit of zero or less would block every text, so it falls back to the default.
+		maxLength = getIntent().getIntExtra(intent_key_max_length, DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0){
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
+		
 		
 		
 		
@@ -184,9 +218,12 @@
 		});
 		
 		final TextView textNumTv = (TextView)findViewById(R.id.textNumTv);
-		// The counter starts from the preset text length, so a 12-character draft shows 12/140,
-		// and it is refreshed on every change.
-		textNumTv.setText(String.valueOf(textEt.getText().length()) + "/" + 140);
+		// Kept so the layout's own colour returns once an over-long text is shortened again.
+		final ColorStateList normalNumColors = textNumTv.getTextColors();
+		// The counter starts from the preset text length, so a 12-character draft shows 12/140
+		// with the default limit, and it is refreshed on every change; a draft already over the
+		// limit opens with a red counter and send disabled.
+		refreshCounter(textNumTv, sendBtn, normalNumColors, textEt.getText().length());
 		textEt.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -196,7 +233,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textNumTv.setText(String.valueOf(s.length()) + "/" + 140);
+				refreshCounter(textNumTv, sendBtn, normalNumColors, s.length());
 			}
 		});
 
